Non-movie events with several shows report the wrong "upcoming" date. The item takes whichever date entry the model lists first. So a series whose first show is already over, or a model whose dates arrive unsorted, shows a past or later-than-next date in the listing. The release and show date lists also keep the model's arbitrary order.

Wanted: the upcoming date should be the earliest start date that has not passed yet. When every show is over, it should be the most recent one, and it stays null when there are no dates. Both date lists should come back from earliest to latest.

Today getUpcomingReleaseDate checks whether the model's date list is empty. If it is not, it returns the start date of the entry at index 0, and its own comment admits this is "the first entry in list order, not the earliest date". Nothing looks at the current time and nothing sorts. The model's order is whatever the listing data happened to contain, so the label drawn from this date depends on that order rather than on which show is actually next.

Two cases make this visible. Take an event whose model lists dates as 2 June and 10 June, viewed on 5 June. The current code reports 2 June, a show that is already over. Take an event listed as 10 June, 2 June, 20 June. The current code reports 10 June even on 1 June, when 2 June is the real next show. With the new rules the first case reports 10 June, because it is the earliest start not before 5 June. The second case on 1 June reports 2 June.

getReleaseDates and getShowDates have the same weakness in a milder form. Both walk the model's dates and copy each start date in list order. getReleaseDates goes through a Kotlin helper to size the list, and getShowDates repeats the loop with a plain ArrayList. The comment in getShowDates says they carry the same content. Anything downstream that reads the first or last element as a range boundary gets nonsense for unsorted input. So I want both to return start dates from earliest to latest, built by one private helper, so the two cannot drift apart again.

That helper collects every entry's start date into a fresh list sized to the model's date list and sorts it with a comparator. I keep a fresh list per call because getShowDates already promises a new list each time. Callers may therefore modify what they get, and a shared cached list would break that promise. Collections.sort is stable, so identical start dates keep their relative model order. That matters little for Date values but costs nothing.

The comparator has to cope with a missing start date. The current loops add getStartDate() as-is, so a null would simply land in the list. A plain Date.compareTo sort would throw on it. The start date is probably always present, but I do not want a sort to turn a data gap into a crash in the listing. So the comparator orders nulls after every real date. Dropping nulls instead would change the list's size, and isFeatured and other callers probably count dates. Keeping them at the end preserves the count and the content and changes only the order. I write the comparator as an anonymous class held in a static final field rather than using Comparator.nullsLast, because the file otherwise sticks to plain loops and I would rather not depend on newer library methods on the platform.

For the upcoming date I split the decision from the clock. The overriding getUpcomingReleaseDate asks a small private currentTime method for "now". It then delegates to a package-private upcomingStartDate(Date now) that does the choosing. The override could simply call new Date() inline. But then a test could only use dates relative to the real clock and would be fragile around boundaries. A package-private method taking the moment lets a test in the same package pin the behaviour to a fixed instant. currentTime reads the clock on every call rather than once at construction. An item kept alive in a list across a show's start time should move on to the next show the next time it is asked.

upcomingStartDate walks the sorted start dates. The first one that is not before now is returned at once. Because the list is ascending, that is the earliest upcoming start. Every earlier date is remembered as the latest past one. Since nulls sort last, reaching a null means no real dates remain, so the loop can stop there. If the loop ends without an upcoming date, the remembered latest past date is returned. The parameter gets the same Intrinsics.checkParameterIsNotNull guard the constructor uses.

The fallback when everything is over deserves thought. Returning null would make a finished series look like an event with no dates at all, which is a different state. Returning the earliest date would point at the oldest show. The most recent show is the most truthful answer to "when is or was this on". For a model with 1 June and 3 June viewed on 5 June, the current code reports 1 June and the new code reports 3 June. An empty date list still yields null, as before. A list whose entries all lack a start date also yields null. Previously that case returned the first entry's null start date, so that result is unchanged too.

The boundary is inclusive. A show starting exactly at now is treated as upcoming, because the test is "not before now" rather than "after now". A show that is starting this instant is the one a user wants to see, not the previous one. A test should pin this with a start date equal to the moment passed in.

Several things stay as they are. isFeatured still compares the raw size of the model's date list with 1, and I leave it alone because the task is about which date is reported, not what counts as featured. The constructor signature is untouched. The presenter builds items with the same six arguments and still reads getEventModel for analytics, codes and the offer. The activity only casts to this type. None of those paths touch the date methods.

Comments need mending where the behaviour changes. The class header gains a sentence saying dates come out earliest to latest and how the upcoming date is chosen. The comment in getUpcomingReleaseDate about list order becomes false and is replaced. The comment on getShowDates about matching getReleaseDates gains "and order". Its Javadoc says the dates run from earliest to latest. The old comment in getReleaseDates about initial capacity disappears with the Kotlin sizing call. The fully qualified CollectionsKt use in getVotesText remains, so no import changes there. The new code needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports.

Tests should pin down the following. Unsorted model dates come back sorted from both getReleaseDates and getShowDates, with equal content. upcomingStartDate, given a fixed moment between two shows, returns the later one. Given a moment after every show, it returns the latest. Given a moment equal to a start date, it returns that date. An empty date list gives null. A model with a null start date among real ones neither throws nor loses the entry from the lists, and sorts it last.

One more point: getUpcomingReleaseDate now sorts on every call instead of indexing once. Event date lists are short, typically a handful of shows, so the extra work is negligible. It is not worth introducing cached state that would also have to be kept in step with the passing of time.

@@ -5,7 +5,9 @@
  * price code. The derived values are the price description, built from the caller's template, and
  * two display labels that are computed on first use and cached in fields: the language and genre
  * line and the venue line. Two flags set at construction decide whether the language is shown and
- * which genre source is read.
+ * which genre source is read. Release and show dates are reported from earliest to latest, and
+ * the upcoming date is the earliest start that has not passed yet, falling back to the most
+ * recent start once every show is over.
  */
 package com.movie.bms.ui.screens.nonmovieslist.items;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,14 +57,24 @@
 
     @Override
     public List<Date> getReleaseDates() {
-        Iterable<NonMovieEventDateModel> dates = this.eventModel.getDates();
-        // The initial capacity is the size of dates when it is a Collection and 10 otherwise. The
-        // result keeps the order of the model's dates.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dates, 10));
-        for (NonMovieEventDateModel nonMovieEventDateModel : dates) {
-            arrayList.add(nonMovieEventDateModel.getStartDate());
-        }
-        return arrayList;
+        // The result is in chronological order, whatever the order of the model's dates.
+        return collectStartDates();
+    }
+
+    /**
+     * Collects the start date of every entry in the model, sorted from earliest to latest. A new
+     * list is built on every call, so callers may change it freely. Entries without a start date
+     * keep their place in the count and come last.
+     */
+    private List<Date> collectStartDates() {
+        List<NonMovieEventDateModel> dates = this.eventModel.getDates();
+        List<Date> startDates = new ArrayList<>(dates.size());
+        for (NonMovieEventDateModel date : dates) {
+            startDates.add(date.getStartDate());
+        }
+        // Collections.sort is stable, so equal start dates keep the model's relative order.
+        Collections.sort(startDates, START_DATE_ORDER);
+        return startDates;
     }
 
     @Override
@@ -111,8 +125,31 @@
 
     @Override
     public Date getUpcomingReleaseDate() {
-        // Takes the first entry in list order, not the earliest date. An empty list yields null.
-        return !this.eventModel.getDates().isEmpty() ? this.eventModel.getDates().get(0).getStartDate() : null;
+        // Picks the earliest start date that has not passed yet, so a series whose first show is
+        // over points at its next show. When every show is over the latest start date is used,
+        // and an event without dates yields null.
+        return upcomingStartDate(currentTime());
+    }
+
+    /**
+     * The earliest start date at or after now. When every start date lies before now the latest
+     * of them is returned, and when the event has no start dates the result is null. Exposed to
+     * the package so that the choice can be checked against a fixed moment.
+     */
+    Date upcomingStartDate(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date latestPast = null;
+        for (Date startDate : collectStartDates()) {
+            if (startDate == null) {
+                // Missing dates sort last, so nothing after this point can be upcoming either.
+                break;
+            }
+            if (!startDate.before(now)) {
+                return startDate;
+            }
+            latestPast = startDate;
+        }
+        return latestPast;
     }
 
     @Override
@@ -215,16 +252,20 @@
     }
 
     /**
-     * The start date of each show.
+     * The start date of each show, from earliest to latest.
      */
     @Override
     public List<Date> getShowDates() {
-        // Builds a new list on every call, with the same content as getReleaseDates.
-        List<Date> showDates = new ArrayList<>();
-        for (NonMovieEventDateModel date : this.eventModel.getDates()) {
-            showDates.add(date.getStartDate());
-        }
-        return showDates;
+        // Builds a new list on every call, with the same content and order as getReleaseDates.
+        return collectStartDates();
+    }
+
+    /**
+     * The moment against which start dates count as upcoming or past. It is read afresh on every
+     * call so that an item kept alive past a show's start moves on to the next show.
+     */
+    private Date currentTime() {
+        return new Date();
     }
 
     /**
@@ -238,6 +279,25 @@
     private final String priceTemplate;
     private final String multipleVenuesText;
     /**
+     * Orders start dates from earliest to latest. Missing start dates sort after all real ones so
+     * that a gap in the model never throws and never hides a real date.
+     */
+    private static final Comparator<Date> START_DATE_ORDER = new Comparator<Date>() {
+        @Override
+        public int compare(Date first, Date second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
      * Cached venue line for getImageUrl, filled on its first call.
      */
     private String venueLabel;
